The cloud hall's category tabs break when this screen's view is bound a second time while the same delegate instance lives on, for example when a parent pager recreates it. The category request then runs again, but each response adds its pages to those of the earlier one. The pager ends up with twice as many pages as there are categories, and the tab naming step asks for categories that do not exist, which can crash the screen. Every response should show exactly one tab and one page per category it returned.

The success callback of the category request parses the categories and reverses their order. It then loops over them, adding a tab and appending a ClassInsideDelegate to the `fragmentList` field. That field is hands to a new MyViewPager2BottomAdapter, and a TabLayoutMediator whose callback names tab `position` from `classBeanList.get(position)`. `fragmentList` is initialised once, where the field is declared, and nothing ever empties it. The request is fired from onBindView. This delegate is created once by its parent and added to that parent's own page list, so its view can plausibly be destroyed and bound again while the instance, and therefore the field, survives.

On a second binding the loop appends a second set of fragments behind the first. Take a response of A, B, C, shown as C, B, A. After the first binding `fragmentList` holds three fragments and the adapter reports three pages. After the second binding it holds six, the new adapter reports six, and the mediator asks for tabs 0 to 5. The callback calls `classBeanList.get(3)` on a three-element list and throws IndexOutOfBoundsException. Even before that, pages 0 to 2 would be the fragment instances from the first binding, not the ones just built.

The cause is that the page list outlives the response it was built for. I want every successful response to build its pages into a brand-new list and assign it to `fragmentList`. I prefer this over calling `clear()` on the existing list because an adapter set by an earlier response holds the same list by reference. Emptying it under that adapter without a notification would leave the adapter's count out of step with its data. A fresh list leaves any earlier adapter with the list it was given and gives the new adapter exactly this response's pages. For the same example the second binding then yields three fragments, a page count of three, and tab positions 0 to 2 that all fall inside `classBeanList`.

The tab strip needs the same treatment. Normally a rebound view brings a new TabLayout, but if an earlier response lands after a later binding, both callbacks work on the same views, because the bound fields point at the newest view. So the callback will call `tableLayout.removeAllTabs()` before its loop. The tabs added in the loop are then only this response's, and attach() still rebuilds them from the adapter afterwards.

For that same case, two mediators would be attached to the same TabLayout and pager. The first would keep listening to an adapter that is no longer shown. I will keep the mediator in a field instead of a local variable. Before a new one is created, the previous one is detached if there is one. Detaching only unregisters its listeners, so it is harmless when it belonged to an old, discarded view. The tab-selected listener added after attach() would also be added twice in that overlap case. It only calls `setCurrentItem` with the tab's own position, so a duplicate is harmless and I leave it.

Nothing about the request, the order of the tabs, the arguments given to each ClassInsideDelegate or the toasts changes. The response is still reversed, tab i still matches page i, and the unsuccessful and failure paths still leave the pager as they did. The mediator comment describing attach() remains true. I need to extend the field comment on `fragmentList` to say it is replaced on every response. I also need to add a note in onBindView that the request may run more than once on the same instance.

Edge cases: an empty category list gives an empty new list and zero tabs, the same as today on a first binding. An unsuccessful response does not touch `fragmentList` or the mediator, so an earlier good result stays in place. The first response has no previous mediator, which is why the detach is conditional.

A test should run the success callback twice on the same delegate with a three-category response. It should then check that the adapter reports three items, that the tab layout has three tabs named C, B, A, and that no exception is thrown while the mediator names the tabs. A second check should confirm that the adapter from the first run still reports three items after the second run.

@@ -58,9 +58,17 @@
 
     /**
      * Shared with MyViewPager2BottomAdapter, which reads it by index; it must hold one fragment
-     * per category, in tab order, before the adapter is set.
+     * per category, in tab order, before the adapter is set. Every successful response replaces
+     * it with a fresh list, so pages from an earlier binding of the view are never carried over
+     * and an adapter that is already set keeps the list it was given.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * The mediator linking the tabs to the pager for the latest response, detached before a
+     * later response links them again.
+     */
+    private TabLayoutMediator mediator;
 
     @Override
     public Object setLayout() {
@@ -71,7 +79,9 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
 
         // Starts the asynchronous category request; tabs and pages appear only once its success
-        // callback runs.
+        // callback runs. The view can be bound again while this delegate lives on, for example
+        // when a parent pager recreates it, so the request and its callback may run more than
+        // once on the same instance.
         initData();
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -138,6 +148,11 @@
                             // The server order is reversed, so the last category returned becomes
                             // the first tab; e.g. [A, B, C] is shown as C, B, A.
                             Collections.reverse(classBeanList);
+                            // A later response starts from an empty tab strip and a new page
+                            // list, so the page count always equals the size of this response's
+                            // category list, which the tab callback below indexes into.
+                            tableLayout.removeAllTabs();
+                            fragmentList = new ArrayList<>();
                             for (int i = 0;i<classBeanList.size();i++) {
                                 TabLayout.Tab tab = tableLayout.newTab().setText((classBeanList.get(i)).getName());
                                 tableLayout.addTab(tab);
@@ -148,10 +163,15 @@
                             }
 
                             vp.setAdapter(new MyViewPager2BottomAdapter(getChildFragmentManager(), fragmentList));
+                            // A mediator left over from an earlier response is detached first so
+                            // it stops mirroring an adapter that is no longer shown.
+                            if (mediator != null) {
+                                mediator.detach();
+                            }
                             // attach() rebuilds the tab strip from the adapter, replacing the tabs
                             // added in the loop, and this callback names each one from the same
                             // reversed list, so tab i matches page i.
-                            TabLayoutMediator mediator = new TabLayoutMediator(tableLayout, vp, new TabLayoutMediator.TabConfigurationStrategy() {
+                            mediator = new TabLayoutMediator(tableLayout, vp, new TabLayoutMediator.TabConfigurationStrategy() {
                                 @Override
                                 public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                                     tab.setText((classBeanList.get(position)).getName());
